The screen that tells users an app update is required shows only a message and a button. Nothing on it says which version is installed, so a user who opens the store cannot tell whether the version offered there is newer, and cannot quote their version when asking for help. Please show the installed app's name and version on this screen, between the message and the button. If the app declares no version name, the screen should look as it does today. The button must keep behaving as it does now.

The screen is built from three things: a header text with `app_update_required_message`, a 16 dp spacer and a button that calls `model.goToStore(requireContext())`. Neither the fragment nor the composable touches any information about the installed package. The user is blocked because their version is too old, yet the screen never says what that version is. Since the button is the only action here, the user probably has no route to another place in the app where the version might be shown.

The data is already on the device. `PackageManager.getPackageInfo` with the app's own package name gives `versionName`, and `applicationInfo.loadLabel` gives the name the user knows from the launcher. Joining the two with a space produces a line that needs no translated sentence around it. A phrase such as "Installed version" would need a new string resource in every supported language, whereas the label and version name speak for themselves under the message.

I read the package information in the fragment and pass a finished `String?` into `AppUpdateRequiredScreen`. The alternative is to read it inside the composable from the local context, but that would tie the layout to a real package. The preview renders outside an installed app, so it could show a meaningless value or fail there. The composable already receives its click handler from outside, so taking the version text the same way fits how it is written.

The lookup sits in the `apply` block before `setContent`, so it runs once for each created view and recomposition does not repeat it. That timing is safe for a value of this kind, because installing an update replaces the running process and the text cannot go stale while the screen is up. It also differs from the click handler on purpose: `goToStore` must keep getting `requireContext()` at the moment of the click, and the existing comment about that stays true.

The edge case that matters is the version name. A manifest may leave it out, in which case `versionName` is null, and a blank value would be just as useless to the user. In both cases the helper returns null, and the composable then skips the version text together with its own 8 dp spacer. I do not show the label alone, because the app's name without a version answers nothing. `getPackageInfo` can throw when a package is not found, but the package asked for is the one that is running, so I add no handler for that.

For an app labelled "App" with version name "2.3.1", the present screen shows the message, 16 dp of space and the button, and the version appears nowhere. With the new lines it shows the message, 8 dp of space, "App 2.3.1", 16 dp of space and the button. For the same app with a null version name, `installedVersion` is null and the order is message, 16 dp, button, exactly as at present.

Some text around the code has to follow. The comment at the top of the file describes a message and a single button, so it has to mention the name and version too. The spacer comment speaks of the header text and the button, which is no longer accurate when the version line sits between them. The preview must supply a version, and a second preview without one keeps the fallback layout easy to check. `ValigateFragment` creates `AppUpdateRequiredFragment()` without arguments and tests for its type, and both keep working because the constructor and class name do not change.

A UI test should launch the fragment and assert that the label and version name of the package under test appear as one text, together with the message and the button. A second case should cover a package without a version name and assert that no additional text appears. It is also worth pinning down that pressing the button still reaches `goToStore`, since the call that wires it up is being reshaped. The style is `bodyMedium`, which should keep the line secondary to the header; how the two look together inside `BlockScreenScaffold` still has to be checked in the previews.

@@ -1,17 +1,19 @@
 /*
- * Shows a blocking screen with a message that an app update is required and a single button. The
- * fragment builds its view as a ComposeView inside the app theme, and the button hands the current
- * context to its ViewModel's goToStore. The screen has no other action, so this button is the only
- * way forward from it.
+ * Shows a blocking screen with a message that an app update is required, the name and version of
+ * the installed app, and a single button. The fragment builds its view as a ComposeView inside the
+ * app theme, and the button hands the current context to its ViewModel's goToStore. The screen has
+ * no other action, so this button is the only way forward from it.
  */
 package com.ralvovex.valigate.ui.init
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,22 +35,44 @@
     /* LIFECYCLE OVERRIDE *****************************************************************************/
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = ComposeView(requireContext()).apply {
+        // Read once per view: the installed version cannot change while this process is running.
+        val installedVersion = installedVersionLabel(requireContext())
         setContent {
             CoreTheme {
                 // requireContext is evaluated on each click rather than at composition, so the
                 // fragment must still be attached when the button is pressed.
-                AppUpdateRequiredScreen(onClickUpdate = { model.goToStore(requireContext()) })
+                AppUpdateRequiredScreen(
+                    installedVersion = installedVersion,
+                    onClickUpdate = { model.goToStore(requireContext()) }
+                )
             }
         }
+    }
+
+    /* INSTALLED APP **********************************************************************************/
+
+    /**
+     * Returns the app's own name and version name separated by a space, or null when the package
+     * declares no version name.
+     */
+    private fun installedVersionLabel(context: Context): String? {
+        val packageManager = context.packageManager
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) return null
+        return "${context.applicationInfo.loadLabel(packageManager)} $versionName"
     }
 
     /* UI COMPONENTS **********************************************************************************/
 
     @Composable
-    private fun AppUpdateRequiredScreen(onClickUpdate: () -> Unit) {
+    private fun AppUpdateRequiredScreen(installedVersion: String?, onClickUpdate: () -> Unit) {
         BlockScreenScaffold {
             BlockScreenHeaderText(text = stringResource(R.string.app_update_required_message))
-            // Spacing between the header text and the update button.
+            if (installedVersion != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = installedVersion, style = MaterialTheme.typography.bodyMedium)
+            }
+            // Spacing between the text above and the update button.
             Spacer(modifier = Modifier.height(16.dp))
             Button(onClick = onClickUpdate) {
                 Text(text = stringResource(R.string.app_update_required_button))
@@ -63,6 +87,13 @@
     @Preview
     @Composable
     private fun AppUpdateRequiredPreview() {
-        CoreTheme { AppUpdateRequiredScreen({}) }
+        CoreTheme { AppUpdateRequiredScreen(installedVersion = "App 1.0.0", onClickUpdate = {}) }
+    }
+
+    /** Shows the layout for a package without a version name, where the version line is left out. */
+    @Preview
+    @Composable
+    private fun AppUpdateRequiredNoVersionPreview() {
+        CoreTheme { AppUpdateRequiredScreen(installedVersion = null, onClickUpdate = {}) }
     }
 }
